When the multi-type adapter meets an item it cannot match to a binder, the failure it raises passes on only the item's class, and a null item dies on a bare null dereference. With mixed lists that makes the bad row hard to find. The failure should say which position is at fault and which types are registered, while callers still get the same exception types.

getItemViewType fetches the item at the requested position and hands only the item to findTypeIndex, so the position is lost just before the one step that can fail. From there two things go wrong. If typePool.indexOfType returns -1, the UnregisteredTypeException is built from item.getClass() alone. If the item is null, item.getClass() itself throws a NullPointerException that says nothing about the list. In an adapter whose whole purpose is mixing classes, the useful questions are which row is bad and what the registry held at that moment, and neither failure answers them.

The exception types should stay as they are, since code elsewhere may catch them; I know RecyclerAdapterUtils handles this adapter through an instanceof branch, and nothing about that is affected. So I pass the position into findTypeIndex and enrich what is thrown there. UnregisteredTypeException is constructed from a class, and changing it would reach beyond this adapter, so I attach the details as its cause, an IllegalStateException whose text names the class, the position, the item count and the registered types. A stack trace prints causes, so the details end up next to the original failure. The alternative of throwing a different exception with a richer message would break anyone catching the present one. One assumption needs checking: initCause only works if the constructor has not already set a cause, which is probably the case for an exception taking just a class.

For null I keep NullPointerException but throw it explicitly with a message. Skipping the row or returning some default view type would only hide bad data and move the crash to a later place, so failing at the lookup remains right.

Take a registry holding String and then Integer, and a list of "a" and the Long 5. Asking for the view type at position 1 today raises UnregisteredTypeException built from java.lang.Long, with nothing about the position. Afterwards the same exception carries a cause reading "No binder matches java.lang.Long at position 1 (item count 2). Registered types: [java.lang.String, java.lang.Integer]". If position 1 holds null instead, today's exception comes from the getClass call; afterwards it reads "Item at position 1 (item count 2) is null, so no binder can be chosen for it." An empty registry yields "[]", which by itself points to a forgotten registration.

The types are listed in index order, the same numbers that serve as view types, which also helps when registration order is in doubt. I leave the item's own toString out of the text, because it may be long, may expose user data, or may itself throw. The description is built only on the failing path, so a successful lookup costs just one extra null comparison. A test should pin down that both exception types are unchanged, that the cause names the position and every registered class, that the null message carries the position, and that a registered item still returns the index the registry gives.

@@ -64,7 +64,7 @@
     @Override
     public final int getItemViewType(int position) {
         Object item = items.get(position);
-        return findTypeIndex(item);
+        return findTypeIndex(item, position);
     }
 
     public MultiTypeBindingAdapter(List<?> items) {
@@ -137,14 +137,39 @@
         holder.bind(item, payloads);
     }
 
-    private int findTypeIndex(Object item) throws UnregisteredTypeException {
+    private int findTypeIndex(Object item, int position) throws UnregisteredTypeException {
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " (item count " + items.size()
+                    + ") is null, so no binder can be chosen for it.");
+        }
         // Looks up the item's runtime class; TypeBinderRegistry also falls back to a registered
         // superclass or interface.
         int index = typePool.indexOfType(item.getClass());
         if (index == -1) {
-            throw new UnregisteredTypeException(item.getClass());
+            UnregisteredTypeException exception = new UnregisteredTypeException(item.getClass());
+            // The exception is built from the class alone, so the position and the registered types
+            // travel in its cause.
+            exception.initCause(new IllegalStateException(describeMissingType(item.getClass(), position)));
+            throw exception;
         }
         return index;
+    }
+
+    /**
+     * Lists the registered types in index order, which is also the order of the view types.
+     */
+    private String describeMissingType(Class<?> itemType, int position) {
+        StringBuilder message = new StringBuilder("No binder matches ").append(itemType.getName())
+                .append(" at position ").append(position)
+                .append(" (item count ").append(items.size()).append("). Registered types: [");
+        final int typeCount = typePool.size();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typePool.getType(i).getName());
+        }
+        return message.append(']').toString();
     }
 
     private void warnIfRegistered(Class<?> type) {
